The settings footer always puts everything on a single row: version and status on the left, the site address in the middle, MAC address and device key on the right. On a narrow screen, such as a phone in portrait, these do not fit side by side, so the MAC address and device key get squeezed. People need to read exactly those two values from the footer. When the footer has too little width, show each item on its own line, left-aligned, taking a larger system font into account. Wide screens must look as they do today.

DeviceFooter lays out its content in one `Row`, whatever width it gets. The left `Column` holds the version and the status, the site address sits in the middle behind a `Spacer` with `weight(1f)`, and the MAC address and device key come last. Compose measures the children of a `Row` that have no weight first, in order, and offers each one only the width that the earlier ones left over. The spacers share what remains after that, so they can shrink to zero, but they cannot create space that is missing.

The last group therefore pays for any shortage. On a 360 dp wide phone the 22 dp horizontal padding on each side leaves 316 dp. A status such as "Ativa · vence 31/12/2025" with its label takes, by my estimate, about 150 dp at 9.5 sp, and a site address with the label "Página da web" takes a similar amount. That leaves almost nothing for the MAC address and the device key, which then wrap or get cut off, depending on how the text composable treats overflow. These are probably the values a user has to read out to somebody, so they are the worst ones to lose.

I want a second arrangement for narrow widths: the same five items, each on its own line in one `Column`. Shrinking `FOOTER_SP` is not a good answer, because 9.5 sp is already small. Giving the three groups weights would spread the shortage evenly, but it would still wrap text on a phone and would change the spacing on wide screens. Stacking gives each item the full 316 dp, which is enough for every line I can estimate here.

The decision should depend on the width the footer really receives, not on the screen width, since the caller may place it inside a side panel. `BoxWithConstraints` provides that as `maxWidth`. I move the existing `fillMaxWidth` and padding onto it, so `maxWidth` is the content width after padding. The limit is 520 dp, kept in `FOOTER_STACK_WIDTH` next to `FOOTER_SP`. It is an estimate of what three groups side by side need with a little air between them, so it deserves a look with a long site address.

Because the text size is in sp, it grows with the system font scale, and a fixed dp limit would be wrong for users with large text. I multiply the limit by `LocalDensity.current.fontScale`. A 640 dp wide window leaves 596 dp of content: at scale 1.0 that is above 520 dp and keeps the row, while at 1.3 the limit becomes 676 dp and the lines stack. A 960 dp wide screen leaves 916 dp and keeps the row in both cases. The comparison is strict, so exactly 520 dp at scale 1.0 still gives the row.

Both arrangements need the status text and the cleaned site address, so I compute `statusTxt` and `siteClean` once, before the layout is chosen. Their expressions stay as they are: a null status still reads "Ativa", the due date keeps its format, and a blank site is still left out, in the stacked form too. The row itself moves into a private `FooterRow`, which receives finished strings.

The wrapper must not disturb the wide layout. Today the `Row` receives the caller's minimum constraints directly, and its `Alignment.Bottom` matters if the caller imposes a height. A box normally drops minimum constraints for its content, so I set `propagateMinConstraints = true`, and the stacked `Column` also packs its lines towards the bottom. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. That is probably not the case for a footer that fills the width.

A Compose test should render the footer at 360 dp and assert that all items are displayed with increasing top positions and the same left edge. At 960 dp it should assert that the version is at the left edge and the device key ends at the right edge of the content area. A third case at 640 dp with a font scale of 1.3 should expect the stacked form, and a blank site should produce no "Página da web" line in either arrangement.

@@ -1,6 +1,7 @@
 /*
  * Renders the settings footer as one row: app version and activation status on the left, the site
- * address in the middle, and the MAC address and device key on the right. The version, MAC and key
+ * address in the middle, and the MAC address and device key on the right. When the width is below
+ * FOOTER_STACK_WIDTH, the same items are stacked one per line instead. The version, MAC and key
  * are read once and kept with remember, while the status is read from vm.status on every
  * recomposition. Each label and value pair goes through FooterLine, so all of them share the
  * FOOTER_SP size.
@@ -8,6 +9,7 @@
 package com.pelratro.play
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +32,9 @@
 // Activation, lidos uma vez (remember).
 val FOOTER_SP = 9.5.sp
 
+// Largura útil (sem o padding) abaixo da qual o rodapé empilha os itens, com escala de fonte 1.0.
+private val FOOTER_STACK_WIDTH = 520.dp
+
 @Composable
 fun DeviceFooter(vm: Vm, modifier: Modifier) {
     val ctx = LocalContext.current
@@ -39,32 +45,55 @@
     val s = vm.status
     val mac = androidx.compose.runtime.remember { Activation.mac(ctx) }
     val deviceKey = androidx.compose.runtime.remember { Activation.key(ctx) }
+    val statusTxt = buildString {
+        // A null status or "Active" shows "Ativa". Any other status string is shown
+        // exactly as it is.
+        append(if (s?.status != null && s.status != "Active") s.status else "Ativa")
+        // expires is taken as epoch milliseconds and formatted as dd/MM/yyyy in the
+        // default time zone. When it is null, no due date is appended.
+        s?.expires?.let { exp ->
+            append(" · vence " + SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR")).format(Date(exp.toLong())))
+        }
+    }
+    // Página da web (clean, sem protocolo/barra final)
+    val siteClean = Activation.site.removePrefix("https://").removePrefix("http://").trimEnd('/')
+    BoxWithConstraints(
+        modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 12.dp),
+        propagateMinConstraints = true,
+    ) {
+        // The text size is in sp, so the width limit grows with the system font scale.
+        if (maxWidth < FOOTER_STACK_WIDTH * LocalDensity.current.fontScale) {
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.Bottom)) {
+                FooterLine("Versão", versionName)
+                FooterLine("Status", statusTxt)
+                if (siteClean.isNotBlank()) FooterLine("Página da web", siteClean)
+                FooterLine("Endereço MAC", mac)
+                FooterLine("Chave do dispositivo", deviceKey)
+            }
+        } else {
+            FooterRow(versionName, statusTxt, siteClean, mac, deviceKey)
+        }
+    }
+}
+
+// Rodapé em uma única linha, para larguras a partir de FOOTER_STACK_WIDTH.
+@Composable
+private fun FooterRow(versionName: String, statusTxt: String, siteClean: String, mac: String, deviceKey: String) {
     Row(
-        modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 12.dp),
+        Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom,
     ) {
         // ESQUERDA: Versão · Status
         Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
             FooterLine("Versão", versionName)
-            val statusTxt = buildString {
-                // A null status or "Active" shows "Ativa". Any other status string is shown
-                // exactly as it is.
-                append(if (s?.status != null && s.status != "Active") s.status else "Ativa")
-                // expires is taken as epoch milliseconds and formatted as dd/MM/yyyy in the
-                // default time zone. When it is null, no due date is appended.
-                s?.expires?.let { exp ->
-                    append(" · vence " + SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR")).format(Date(exp.toLong())))
-                }
-            }
             FooterLine("Status", statusTxt)
         }
         // The two weight(1f) spacers split the leftover width equally, which keeps the site
         // between the columns. When the site is hidden, they still push the right column to the
         // far edge.
         Spacer(Modifier.weight(1f))
-        // CENTRO: Página da web (clean, sem protocolo/barra final)
-        val siteClean = Activation.site.removePrefix("https://").removePrefix("http://").trimEnd('/')
+        // CENTRO: Página da web
         if (siteClean.isNotBlank()) {
             FooterLine("Página da web", siteClean)
         }
